Each time a question row is bound, the FAQ list searches every group's stored positions to find which category the row belongs to. The constructor already fixes exactly where each question sits, so the owning group should come straight from that layout.

In the TYPE_LIST branch of getView, the adapter first reads index from qaAnswerMap. It then walks positionMap's entries in HashMap order and checks each header's list of question positions. It uses an ifBreak flag to leave both loops, and when it finds a match it maps that header key through qaTypeMap. That is about twenty lines of nested iteration for every question row drawn, and it only recovers a fact the constructor already decided.

The constructor places a group's header at tempPos, then increments pos once per question before recording it. So question j of a group always lands at tempPos + j + 1. Since qaAnswerMap stores exactly that j, the header position of any question row is position - index - 1, and qaTypeMap turns that straight into the group index. The constructor's worked example shows this: position 4 has qaAnswerMap[4] = 0, so its header is 3, and qaTypeMap[3] is 1. The current scan also gives 1, by finding 4 in positionMap[3]. Position 2 has index 1, so its header is 0 and its group is 0. That matches the scan, which finds 2 in positionMap[0].

I could add a fourth map from question position to group index. However, the arithmetic already follows from the loop that fills qaAnswerMap, and a new map would be one more structure to keep in step. positionMap stays in place because getItemViewType still relies on it.

Edge cases: the old default of typeIndex = 0 was never really used for a missing position. qaAnswerMap.get(position) is unboxed to int on the line before, so a position that is not a question already fails there. For every real question row the result is identical, and empty groups add no question positions, so they cannot disturb the offset. I am also stating the header + j + 1 invariant in the constructor comment, so anyone who changes the layout loop sees that getView depends on it. A test should build an adapter with groups of 2, 0 and 1 questions and check that each question row resolves to the same group and question as before. With those sizes the headers are at 0, 3 and 4, and the last question is at 5, which must map to group 2.

@@ -147,7 +147,9 @@
 			// Worked example with groups of 2 and 1 questions: group 0's header is at 0, with
 			// questions at 1 and 2 (qaAnswerMap 1→0, 2→1). pos then reaches 3 for group 1's
 			// header, with its question at 4 (4→0). The result is qaTypeMap {0→0, 3→1} and
-			// positionMap {0→[1,2], 3→[4]}, and getCount gives 2+3=5.
+			// positionMap {0→[1,2], 3→[4]}, and getCount gives 2+3=5. Question j of a group
+			// therefore always sits at its header position + j + 1, which getView relies on to
+			// find a question row's group.
 			int pos = 0;
 			for (int i = 0; i < qaInfos.size(); i++) {
 				
@@ -274,31 +276,10 @@
 				
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				int index = qaAnswerMap.get(position);
-				// Finds the group that owns this question row by searching each header's position
-				// list, then maps that header key through qaTypeMap. For example, position 4 is in
-				// positionMap[3], qaTypeMap[3] is 1 and qaAnswerMap[4] is 0, so the row shows the
-				// first question of qaInfos[1].
-				int typeIndex = 0;
-				Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = positionMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					
-					boolean ifBreak = false;
-					Map.Entry<Integer, ArrayList<Integer>> entry = iterator.next();
-					int key = entry.getKey();
-					ArrayList<Integer> value = entry.getValue();
-					for (int i = 0; i < value.size(); i++) {
-						
-						if (value.get(i) == position) {
-							typeIndex = qaTypeMap.get(key);
-							ifBreak = true;
-							break;
-						}
-					}
-					
-					if (ifBreak) {
-						break;
-					}
-				}
+				// Question index sits at header + index + 1, so the owning header is
+				// position - index - 1. For example, qaAnswerMap[4] is 0, so position 4's header is
+				// 3, qaTypeMap[3] is 1, and the row shows the first question of qaInfos[1].
+				int typeIndex = qaTypeMap.get(position - index - 1);
 				final Question question = qaInfos.get(typeIndex).getQuestions().get(index);
 				viewHolder.abstractTextView.setText("A:" + StringUtil.htmlTagFilter(question.getQ_answer(), 45));
 				viewHolder.titleTextView.setText("Q:" + question.getQ_aTitle());
